The shift progress legend cuts the server's percentage limits down to whole numbers. A high limit of 87.6 shows as 87, and a low limit of 40.5 shows as 40. The legend then disagrees with the actual threshold: a machine at 87.3 percent would read as above the limit on the legend when it is not. The legend should show a fractional limit with one decimal place. Whole limits, including the 90 and 40 defaults, should look exactly as they do now. Colours, the calculation-type choices and the dialog's behaviour stay unchanged.

The dialog keeps two private fields, `highLimit` and `lowLimit`, both declared as `int`. The comment above them says they are whole percentages. `onCreate` sets them to 90 and 40. `setLegendServerValues` then overwrites them from definitions with ID 1 and ID 2 whenever the definition's percentage is not 0. The overwrite goes through `(int) colorDef.getPc().floatValue()`, so any fractional part is thrown away. The comment on that line says so outright: 87.6 becomes 87. `initMachineDisplayContainer` then formats each limit with `" :%d%%"`, and that is the only place the limits are used.

That truncation is the weakness. The server sends a boxed number with a float value, so it can clearly express limits like 87.6 or 40.5. The colouring of the progress display itself is probably computed elsewhere from the same colour definitions, and probably against the exact value. The legend is the user's only explanation of those colours. When it shows 87 while the real boundary is 87.6, a reading of 87.3 looks as if it should be in the high colour, yet it is not. The legend misstates the rule it exists to explain.

What I want is small and display-only. Keep the server's fraction, and render the limits so that whole values look exactly as they do today while fractional values get one decimal place. Nothing else in the file reads these fields, and they are private. Changing their type to `float` therefore affects no other class. The dialog is still built the same way through `newInstance(mLegendDef)` and shown by tag, so callers are untouched.

One alternative the code suggests is to keep the `int` fields and use `Math.round` instead of a cast. That turns 87.6 into 88, which is closer but still wrong in the other direction: a machine at 87.8 would look like it is under the limit. Another alternative is to print the float as it is with a general format. That risks long tails for values that do not have an exact binary form, and it would also change the whole-number defaults into "90.0", which is a visible change nobody asked for. One decimal place, dropped when it is zero, is the least surprising rendering for a short label next to a colour swatch.

So the fields become `float` and the defaults in `onCreate` become `90f` and `40f`. Assigning the old int literals to a float would also compile, but the float literals make the intent plain. The no-context early return stays as it is, so in that case both limits still remain 0. The field comment changes from "whole percentages" to say they may carry a fraction and remain 0 only when there is no context.

In `setLegendServerValues` the cases for ID 1 and ID 2 keep their `colorDef.getPc() != 0` guard unchanged, so a 0 percentage still keeps the default. The assignment drops the `(int)` cast and stores `colorDef.getPc().floatValue()` directly. The comment under case 1 currently promises truncation, and that becomes false. It has to say instead that the fraction is kept and is rounded only when displayed. The colour handling for IDs 1, 2 and 3, and the rule that a later entry with the same ID overwrites an earlier one, are untouched.

The display side gets a private helper, `formatLimit(float)`. It first rounds to one decimal place with `Math.round(limit * 10f) / 10f`. If the rounded value equals its own int cast, it formats that int with `%d`. Otherwise it formats the rounded value with `%.1f`. Both use `Locale.getDefault()`, matching the existing call. `initMachineDisplayContainer` then switches from `" :%d%%"` with the raw int to `" :%s%%"` with the helper's string. The leading space, colon and trailing percent sign stay identical. The comment there that gives 90 as the example still holds, and I extend it with a fractional example.

Rounding before the whole-number check matters. Without it, a value such as 89.96 would fail the whole-number test and print as "90.0" through `%.1f`. With rounding first, 89.96 becomes 90.0f, equals `(int) 90.0f`, and prints as "90". The same path handles float noise: 87.6f times 10f lands on 876 after `Math.round`, and dividing by 10f gives back 87.6f, which `%.1f` prints as "87.6".

Here are the examples, old behaviour against new. With no server definitions the limits are 90 and 40. Today the labels read " :90%" and " :40%". Under the new lines `formatLimit(90f)` returns "90" and `formatLimit(40f)` returns "40", so the labels are the same strings. With an ID 1 definition of 87.6 and an ID 2 definition of 40.5, today's labels read " :87%" and " :40%". The new labels read " :87.6%" and " :40.5%". A value like 87.25 rounds through 872.5 to 873 and shows as "87.3". Showing one place instead of two is acceptable for a legend.

The `!= 0` guard checks the raw value, so a tiny server value like 0.04 is accepted as a limit, just as it is today. Today it truncates to 0 and shows " :0%". Under the new formatting it rounds to 0.0 and shows " :0%" as well, so there is no new oddity there. A null percentage would already fail at the unboxing in the guard, before any of the new code runs. I am not changing that, because it is outside this task.

In locales that use a comma as the decimal separator, `%.1f` with `Locale.getDefault()` prints "87,6". That is consistent with how the existing format call already chooses the default locale. Whole values are unaffected because `%d` has no separator. I am deliberately not forcing a fixed locale, since the rest of the label follows the device locale.

Nothing about persistence, the radio group, the `MachineLegendEvent` or `dismiss` changes. The limits are never written anywhere, so no stored format or server contract is involved. The colour fields stay `int` because `Color.parseColor` and `setBackgroundColor` work in ints.

A test should pin down the label text through the view. With no definitions, the labels are " :90%" and " :40%". With 87.6 and 40.5 they are " :87.6%" and " :40.5%". A value of 89.96 shows as " :90%", not " :90.0%". A percentage of 0 for ID 1 leaves the label at " :90%". Running under a comma-decimal locale should give " :87,6%". Another case should confirm that a whole server value like 75 still renders as " :75%".

@@ -35,9 +35,10 @@
     private static final String EXTRA_LEGEND_DEF = "EXTRA_LEGEND_DEF";
     private DialogLegendShiftProgressBinding binding;
     /**
-     * Both limits are whole percentages; they remain 0 only when onCreate finds no context.
+     * Both limits are percentages that may carry a fraction from the server; they remain 0 only
+     * when onCreate finds no context.
      */
-    private int highLimit = 0, lowLimit = 0;
+    private float highLimit = 0, lowLimit = 0;
     private int highColor, mediumColor, lowColor;
     private ProductionProgressColorDefResponse mLegendDef;
 
@@ -59,8 +60,8 @@
         if (getContext() == null)
             return;
 
-        highLimit = 90;
-        lowLimit = 40;
+        highLimit = 90f;
+        lowLimit = 40f;
         highColor = getContext().getResources().getColor(R.color.C5);
         mediumColor = getContext().getResources().getColor(R.color.C7);
         lowColor = getContext().getResources().getColor(R.color.red);
@@ -81,10 +82,10 @@
             for (ProductionProgressColorDef colorDef : mLegendDef.getColorDefs()) {
                 switch (colorDef.getID()) {
                     case 1:
-                        // A percentage of 0 keeps the default, and a fractional value is
-                        // truncated, so 87.6 becomes 87.
+                        // A percentage of 0 keeps the default. A fractional value is kept as it
+                        // is, so 87.6 stays 87.6, and is only rounded when it is displayed.
                         if (colorDef.getPc() != 0)
-                            highLimit = (int) colorDef.getPc().floatValue();
+                            highLimit = colorDef.getPc().floatValue();
 
                         // A null or empty colour string keeps the default colour.
                         if (colorDef.getColorID() != null && !colorDef.getColorID().isEmpty()) {
@@ -93,7 +94,7 @@
                         break;
                     case 2:
                         if (colorDef.getPc() != 0)
-                            lowLimit = (int) colorDef.getPc().floatValue();
+                            lowLimit = colorDef.getPc().floatValue();
 
                         if (colorDef.getColorID() != null && !colorDef.getColorID().isEmpty()) {
                             lowColor = Color.parseColor(colorDef.getColorID());
@@ -170,12 +171,22 @@
 
     private void initMachineDisplayContainer() {
         // The format puts a space and a colon before the number, so a limit of 90 shows as "
-        // :90%".
-        binding.machineDisplayContainer.DLSPHighLimit.setText(String.format(Locale.getDefault(), " :%d%%", highLimit));
-        binding.machineDisplayContainer.DLSPLowLimit.setText(String.format(Locale.getDefault(), " :%d%%", lowLimit));
+        // :90%" and a limit of 87.6 shows as " :87.6%".
+        binding.machineDisplayContainer.DLSPHighLimit.setText(String.format(Locale.getDefault(), " :%s%%", formatLimit(highLimit)));
+        binding.machineDisplayContainer.DLSPLowLimit.setText(String.format(Locale.getDefault(), " :%s%%", formatLimit(lowLimit)));
         binding.machineDisplayContainer.DLSPHighLimitView.setBackgroundColor(highColor);
         binding.machineDisplayContainer.DLSPLowLimitView.setBackgroundColor(lowColor);
         binding.machineDisplayContainer.DLSPMediumView.setBackgroundColor(mediumColor);
+    }
+
+    private String formatLimit(float limit) {
+        // The value is rounded to one decimal place first, so 89.96 shows as "90" rather than
+        // "90.0". Whole values show without a decimal part, exactly as the defaults always did.
+        float rounded = Math.round(limit * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.format(Locale.getDefault(), "%d", (int) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     private void initListeners() {
